Detections often come out as several small boxes of the same kind sitting right next to each other, for example a streak broken into pieces. Rect can measure the gap between two boxes, but nothing uses that to join them. Every caller that decodes an objects array gets the fragments as they are, and would have to write its own grouping. There is also no way to write a list of boxes back in the objects form that decoding reads.

Wanted: join same-kind boxes that lie within a given gap into their bounding box, and write a list back out as an objects array.

Rect already carries everything needed to decide whether two boxes belong together. dist returns the straight-line gap between nearest edges, counting 0 on an axis where the spans overlap, and truncating to int. Nothing in the class uses that measure. The list side is lopsided too. decodeArray turns an "objects" array into a Vector<Rect>, but there is no inverse. Once a caller has reworked a list, it cannot hand it back in the same shape without building the JSON by hand.

Several places decode a list with Rect.decodeArray(jo) and then loop over the result. Any grouping of fragments would have to be written again at each of those sites. The grouping belongs next to dist, which defines what "close" means.

I want three pieces. The first is an instance method that grows a box to the smallest box covering itself and another. The second is a static method that takes a Vector<Rect> and a maximum gap, and returns a new Vector in which same-type boxes within that gap are joined. The third is a static encoder that writes a Vector under the key "objects", the form decodeArray reads. With these, decode, join and encode stay within the existing JSON shape. The per-box encode is reused unchanged, so the stored format does not move.

The join rule compares with <= against dist. Since dist truncates, a maxDist of 0 joins boxes that overlap or touch on both axes. A diagonal gap of one pixel on each axis gives sqrt(2), which truncates to 1. So such boxes join at maxDist 1 but not at 0. A negative maxDist joins nothing, because dist never goes below 0. Only boxes of equal type join. A DOT beside a STREAK stays separate, because they describe different things and the joined box can carry only one type.

Density is harder. The class does not say what density means, so summing it seems presumptuous. The joined box keeps the larger of the two densities, and its type stays that of the box that absorbs the other. Both are equal by construction.

Blank boxes need care. The no-argument constructor sets every field to -1. decodeArray can leave such a box in its result when an entry is not an object. draw already refuses to paint anything with a negative coordinate or size. Treating a -1 box as a real rectangle during joining would give nonsense bounds: the union of (-1,-1,-1,-1) with (10,10,5,5) would start at -1 and span out to 15. I want that condition in one place. I will add a small isBlank predicate holding exactly the test draw uses today, and have draw call it. draw's behaviour stays identical. Blank boxes are copied through the join unchanged and never joined with anything, so the output still shows the caller every entry it decoded.

The joining method must not disturb its input. Callers may still hold the decoded boxes or draw them. So I first make fresh copies with the existing copy method, which writes this box's fields into its argument. All growing happens on those copies.

The loop itself is simple. Find the first pair (i, j) with i < j, the same type, neither blank, and dist <= maxDist. Grow out[i] to cover out[j], remove out[j], and start the scan over. Repeat until a full pass finds no pair. Restarting matters because a grown box can now reach a neighbour that neither fragment reached alone. Three pieces in a row, each 4 apart, with maxDist 4, should end as one box, not two. The cost is cubic in the worst case. Detection lists handled here are probably small, so clarity wins over a cleverer clustering. A union-find over the pairwise graph is the obvious alternative. It would join A and C only through B and never re-test the grown box, which gives a different and less useful answer for elongated streaks.

A concrete case uses the boxes from the dist comment. A is DOT (0,0,10,5) with density 2, and B is DOT (13,9,5,5) with density 3. Their gap is dx 3, dy 4, result 5. Today the decoded list simply holds both boxes. With maxDist 5 the new method returns one DOT. Its x and y are min(0,13)=0 and min(0,9)=0. Its right edge is max(10,18)=18 and its bottom edge is max(5,14)=14, so w=18 and h=14, with density 3. With maxDist 4 it returns copies of both boxes unchanged. If B were a STREAK, nothing would join at any distance. A list of one blank box and A comes back as a blank copy followed by a copy of A, in the original order.

The encoder builds a JSONArray from each box's encode and puts it under "objects" in a new JSONObject. I wrap the put in the same try and printStackTrace pattern that encode uses, since some org.json versions declare a checked exception there. Decoding that object with decodeArray should give boxes whose toString matches the originals, blanks included. A blank encodes as -1 values and decodes back to -1.

Apart from draw, no existing method changes behaviour, and every existing call keeps its signature and result. The class header comment gets a short mention of the joining and the list encoding, so it stays an accurate summary. The draw comment is adjusted to refer to the predicate while keeping its note about colours.

A test should pin down several things. The A and B example should join at 5 and stay apart at 4. Boxes of different types should never join. A chain of three should collapse into one. The input Vector's boxes should be unchanged afterwards. Blank entries should pass through untouched. encodeArray followed by decodeArray should round-trip to matching toString values. isBlank should be true for new Rect() and false for a box at the origin with zero size. The existing test that draws a new Rect() without failing should keep passing, since draw still returns early for it.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer box with a kind (DOT or STREAK) and a density, measures the gap between boxes,
- * draws itself scaled, and converts to and from JSON with the keys type, x, y, width, height and
- * density. The no-argument constructor sets every field to -1, which draw treats as nothing to
- * draw.
+ * joins boxes of one kind lying within a given gap, draws itself scaled, and converts to and from
+ * JSON with the keys type, x, y, width, height and density, and lists of boxes to and from an
+ * objects array. The no-argument constructor sets every field to -1, which isBlank reports and
+ * which draw and the joining treat as nothing to draw or join.
  */
 package privavel;
 
@@ -43,6 +44,21 @@
       r.density = density;
    }
    
+   /**
+    * Grows this box to the smallest box covering both it and r, keeping the larger density. The
+    * type is left as it is.
+    */
+   public void union(Rect r)
+   {
+      int maxx = Math.max(x+w, r.x+r.w);
+      int maxy = Math.max(y+h, r.y+r.h);
+      x = Math.min(x, r.x);
+      y = Math.min(y, r.y);
+      w = maxx - x;
+      h = maxy - y;
+      density = Math.max(density, r.density);
+   }
+   
    public Rect()
    {
       density = type =h = w = y = x = -1;
@@ -78,9 +94,9 @@
    
    public void draw(Graphics2D g2d, double xscale, double yscale)
    {
-      // Any negative coordinate or size, such as the -1 of an undecoded box, skips drawing; DOT is
-      // yellow, every other type blue.
-      if (x < 0 || y < 0 || w < 0 || h < 0) return;
+      // A blank box, such as the -1 of an undecoded one, skips drawing; DOT is yellow, every
+      // other type blue.
+      if (isBlank()) return;
      
       BasicStroke bs = new BasicStroke(1.0f);
       g2d.setStroke(bs);
@@ -92,6 +108,15 @@
 
    }
    
+   /**
+    * True when any coordinate or size is negative, as for a box from the no-argument constructor
+    * or one left undecoded; such a box is neither drawn nor joined.
+    */
+   public boolean isBlank()
+   {
+      return x < 0 || y < 0 || w < 0 || h < 0;
+   }
+   
    public JSONObject encode()
    {
       JSONObject o = new JSONObject();
@@ -123,6 +148,22 @@
       w = o.getInt("width");
       h = o.getInt("height");
       } catch (Exception e) { e.printStackTrace();}
+   }
+   
+   /**
+    * Writes the boxes under the key objects, the form decodeArray reads back.
+    */
+   public static JSONObject encodeArray(Vector<Rect> rects)
+   {
+      JSONObject o = new JSONObject();
+      JSONArray a = new JSONArray();
+      for (Rect r : rects)
+         a.put(r.encode());
+      try {
+      o.put("objects", a);
+      } catch (Exception e) { e.printStackTrace();}
+      
+      return o;
    }
    
    public static Vector<Rect>  decodeArray(JSONObject o)
@@ -151,6 +192,48 @@
       
       return rects;
    }
+   
+   /**
+    * Returns copies of the boxes in which boxes of the same type whose dist is at most maxDist
+    * are joined into their bounding box, again and again until no such pair is left, so a grown
+    * box may reach further neighbours. A joined box keeps the larger density. Blank boxes are
+    * copied through unjoined, order is otherwise kept, and the given boxes are not changed.
+    */
+   public static Vector<Rect> mergeClose(Vector<Rect> rects, int maxDist)
+   {
+      Vector<Rect> out = new Vector<Rect>();
+      for (Rect r : rects)
+      {
+         Rect c = new Rect();
+         r.copy(c);
+         out.add(c);
+      }
+      
+      boolean merged = true;
+      while (merged)
+      {
+         merged = false;
+         for (int i=0; i<out.size() && !merged; i++)
+         {
+            Rect a = out.get(i);
+            if (a.isBlank()) continue;
+            for (int j=i+1; j<out.size(); j++)
+            {
+               Rect b = out.get(j);
+               if (b.isBlank() || b.type != a.type) continue;
+               if (a.dist(b) <= maxDist)
+               {
+                  a.union(b);
+                  out.remove(j);
+                  merged = true;
+                  break;
+               }
+            }
+         }
+      }
+      
+      return out;
+   }
 
    @Override
    public String toString()
